Tapping a payment method whose extra form fields must be fetched first gives no sign that anything is happening. If that fetch fails, the header still shows the chosen method's logo and name above the method list, and nothing tells the user what went wrong. When the deposit options or the PAN list fail to load, the screen stays empty with no explanation. The user should see loading while the fields are fetched and get the error message whenever one of these loads fails. After a failed selection, the header should return to the plain title.

The deposit screen loads in stages. `initPaymentMethodList` turns loading on and asks for the deposit options. The options response asks for the PAN list, and the PAN list response ends loading and creates the method fragment. Once the list is up, a tap reaches `onclick`. For a group whose first payment is a `ThirdPartyPayment` with a form type other than "default", `onclick` switches the action bar to that group with `setupActionBar(paymentGroup)` and calls `getmPresenter().requestGetDepositFormFieldsRx` directly. The detail fragment only appears later, from `requestGetDepositFormFieldsRxResponse`.

Two things in that path are missing. First, the direct presenter call never calls `onLoading`, so nothing shows while the request runs. The public `getDepositFormFieldsRx(DepositOption, PaymentGroup)` beside it does exactly the same call behind an `onLoading` guard. Second, `requestGetDepositFormFieldsRxThrowable` only clears the form fields, prints the stack trace and ends loading. The action bar has already been switched to the group's logo and name, but no detail fragment was pushed. The user is left looking at the method list under a header for a method that never opened, and gets no message.

The first two stages fail just as quietly. `requestGetDepositOptionRxThrowable` prints the trace and ends loading. `getKZSdkGetPanDepositListRxThrowable` ends loading and writes to Timber. In both cases `depositPaymentMethod` never runs, so the screen holds only the action bar and nothing says why. A failed third-party submit is already handled differently: `submitThirdPartyDepositRxThrowable` shows `e.getMessage()` through `setToast(..., false)`. That is the established way this activity reports a server failure, and I want the load failures to use the same channel rather than a new dialog or view. A dialog with retry buttons would need new button texts and string resources. A toast needs nothing beyond what the activity already calls.

I am adding one private helper that takes the `Throwable` and toasts its message. It shows nothing when the message is null or empty, because an empty toast is worse than none and there is no existing string I can fall back to. It also tolerates a null throwable, since it reads the message itself. The three throwable callbacks for options, PAN list and form fields call it after ending loading. Doing it after `onFinishLoading` reverses the order the submit failure uses. The existing printing and Timber lines stay as they are.

For the loading state, `onclick` should route through `getDepositFormFieldsRx(depositOption, paymentGroup)` instead of calling the presenter itself. That overload turns loading on only when it is not already on, then makes the same presenter call with the same arguments, so the request does not change. The group overload of `requestGetDepositFormFieldsRxResponse` then has to end loading. Today it does not, because nothing in this path ever started it. I call `onFinishLoading` at its top. If the presenter or the detail fragment also ends loading somewhere, which is probably how the third-party overload's loading gets cleared today, a second call should be harmless. I leave the third-party overload's response alone because nothing about that path changes here.

Restoring the header on failure needs one piece of state. The throwable callback is shared by both form-field requests. One starts from the method list through `onclick`. The other starts from the detail fragment, which already has its own header and should keep it. A new field records the group chosen from the list whose fields are still being fetched. `onclick` sets it just before the request, and both the group response and the throwable clear it. In the throwable, if that field is set and the back stack is empty, I call `setupActionBar(null)`. That is the same reset `onBackPressed` does after popping a detail. The back-stack check is a second guard. Every detail is pushed with `addToBackStack`, so an empty stack means the list is the screen in front.

I set the field in `onclick` and not inside the public `getDepositFormFieldsRx(DepositOption, PaymentGroup)`. That overload is public and may be called from the detail fragment, which reaches the activity through `getActivity()`. If it were called there with the field set, a failure would wrongly reset the header while a detail is showing. Because only `onclick` sets the field and every answer clears it, it is non-null only while a list selection is in flight.

Here is an example. The PAN list is ["3"], the member's PAN is verified, and group "5" has a third-party first payment with form type "card". Today, tapping it switches the header to group "5"'s logo and first payment name, shows no loading, and sends the request. If the request fails with a throwable whose message is "Network error", the fields are set to null, loading is "finished" though it never started, and the list stays under group "5"'s header with no message. With the change, the tap turns loading on and records group "5". On the same failure, loading ends, "Network error" appears as a toast, the back stack is still empty, so the header returns to the plain activity title, and the field is cleared. A later tap on any group starts cleanly.

On success the flow is the same as before except for loading. The response clears the field, ends loading, stores the rows and pushes the detail fragment. Groups with a "default" form type or an empty payment list still go straight to `depositPaymentDetail` without any request, so the field is never set for them.

A second example covers the first stage. If the deposit options request fails with a throwable whose message is null, the current code prints the trace and ends loading. The new code does the same and shows no toast, because there is no text. If the message is "Service unavailable", that text is toasted, and the screen stays without a list exactly as before. The same holds for the PAN list failure. I also extend the comment in `getKZSdkGetPanDepositListRxResponse` so that its description of the failure case mentions the message.

One edge case is a response arriving after the user has left the list. While loading is showing, the loading view probably blocks further taps, so a second selection should not overlap a pending one. If the user presses back during the request, the back stack is empty and the activity finishes through `super.onBackPressed`, which is no different from today. Another edge case is a failure while a detail is showing, which can only come from the third-party overload or a detail-side call to the group overload. There the field is null, so the header is left alone and only the toast is new.

Two comments become incomplete and I correct them. The `onclick` comment says the detail is shown from the fields response; it should also say that loading stays on until that response or its failure. The comment on the failure path should explain the header reset. The existing note that clearing the fields keeps an earlier group's fields from lingering stays true.

A test should pin down four things. Selecting a non-default third-party group shows loading. A failed fields request from the list toasts the message, restores the plain title and leaves the back stack empty. A failed request while a detail is on the stack keeps the group header. Option and PAN list failures with a message produce exactly one toast, and failures without a message produce none.

@@ -74,6 +74,12 @@
      * before the method fragment exists, so onclick can read it.
      */
     private ArrayList<String> latestPanDepositList;
+    /**
+     * Group chosen from the method list whose extra form fields are still being fetched. Only
+     * onclick sets it, and the fields response or failure clears it, so a failure can tell that
+     * the action bar shows a group whose detail never opened.
+     */
+    private PaymentGroup pendingPaymentGroup;
 
     @Override
     protected void findViewByID() {
@@ -296,6 +302,9 @@
     public void requestGetDepositOptionRxThrowable(Throwable e) {
         e.printStackTrace();
         onFinishLoading();
+        // Without the options the method list is never created, so the user is told why the
+        // screen stays empty.
+        showLoadError(e);
     }
 
     private void depositPaymentMethod() {
@@ -318,9 +327,11 @@
             setupActionBar(paymentGroup);
             // Extra fields are fetched only when the group's first payment is a ThirdPartyPayment
             // whose form type is not "default". In that case the detail is shown from the fields
-            // response. A null or empty payment list goes straight to the detail.
+            // response, and loading stays on until that response or its failure arrives. A null
+            // or empty payment list goes straight to the detail.
             if (paymentGroup.getPaymentList() != null && paymentGroup.getPaymentList().size() > 0 && paymentGroup.getPaymentList().get(0) instanceof ThirdPartyPayment && !paymentGroup.getPaymentList().get(0).getFormType().equals("default")) {
-                getmPresenter().requestGetDepositFormFieldsRx(this, depositOption, paymentGroup);
+                pendingPaymentGroup = paymentGroup;
+                getDepositFormFieldsRx(depositOption, paymentGroup);
             } else {
                 depositPaymentDetail(paymentGroup, depositOption);
             }
@@ -348,6 +359,8 @@
 
     @Override
     public void requestGetDepositFormFieldsRxResponse(ArrayList<DepositFormFieldRow> data, DepositOption depositOption, PaymentGroup paymentGroup) {
+        pendingPaymentGroup = null;
+        onFinishLoading();
         setDepositFormFieldRowArrayList(data);
         depositPaymentDetail(paymentGroup, depositOption);
     }
@@ -367,6 +380,14 @@
         setDepositFormFieldRowArrayList(null);
         e.printStackTrace();
         onFinishLoading();
+        showLoadError(e);
+        // A failed request from the method list opened no detail fragment, so the action bar,
+        // which onclick already switched to the group, goes back to the plain title. A failure
+        // while a detail fragment is showing keeps that fragment's header.
+        if (pendingPaymentGroup != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setupActionBar(null);
+        }
+        pendingPaymentGroup = null;
     }
 
     private void depositPaymentDetail(PaymentGroup paymentGroup, DepositOption depositOption) {
@@ -429,7 +450,7 @@
     public void getKZSdkGetPanDepositListRxResponse(ArrayList<String> data) {
         onFinishLoading();
         // The method fragment is created only once this list arrives. If the request fails,
-        // loading ends and no list is shown.
+        // loading ends, the error message is shown and no list is shown.
         this.latestPanDepositList = data;
         depositPaymentMethod();
 
@@ -439,6 +460,18 @@
     public void getKZSdkGetPanDepositListRxThrowable(String errorCode, Throwable e) {
         onFinishLoading();
         Timber.d(errorCode + "::" + e.getMessage());
+        showLoadError(e);
+    }
+
+    /**
+     * Shows a failed load's message as a toast, the same way a failed submit is reported. A
+     * failure without a message shows nothing, since there is no text to show.
+     */
+    private void showLoadError(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            setToast(message, false);
+        }
     }
 
     public void requestGetKZSdkUpdatePanApiRx(String panId) {
